Reading the four balance-sheet amounts for the chart repeats the same block four times, differing only in the variable and the key. The rule for a missing or non-numeric amount is therefore stated four times and can drift apart. State it once, so the parsing is short and easy to check. Charted values and the logging of bad fields must stay as they are.

The present code declares flowAssets, nonflowAssets, liabilities and equity as 0, then runs four try blocks over the same record. Each one casts the value under a key to String, passes it to Double.parseDouble, and on any Exception prints the stack trace and moves on. Only the key and the target variable change. The rule is spread between the initial 0 and the catch, so seeing that all four amounts behave alike means comparing twenty-odd lines. The one irregularity that matters, the key "noflowAssets" feeding a variable spelled nonflowAssets, is easy to miss in that bulk.

I want one private method that takes the record and a key and returns a double: the parsed value, or 0 after printing the trace. Each amount then becomes a single initialised declaration, with the four keys directly under one another. A loop over a key array is the other obvious choice, but the minimum taken right afterwards uses the amounts by name, and indexes would make that harder to read. The method needs nothing from the task instance, so it can be static, and it sits just above parseBalanceData, its only user.

The scope of the catch has to survive. Today the map lookup and the cast are inside the try along with the parse, so a value that is not a String is handled like a bad number. I keep all three steps inside the new try and keep catching Exception. Narrowing it to NumberFormatException would be wrong: Double.parseDouble throws NullPointerException for a null argument, which is what an absent key gives. Each field also has to fail on its own, which separate calls guarantee. The calls run in the present order, so traces still come out in the same sequence, with one extra frame for the new method.

Take a record with flowAssets "3", no noflowAssets, liabilities "4" and ownerDroit "-1". The present lines give 3, then a printed trace with nonflowAssets left at 0, then 4 and -1, and the three Math.min steps bring owner.minValue to -1. Under the new lines the second call catches the same exception, prints it and returns 0, so the amounts are 3, 0, 4 and -1 and the minimum is again -1. A liabilities text of "1,200" fails to parse and gives 0 both before and after.

The comment above the record still holds, since a bad field is logged and counts as 0, so it can stay. No signature that BalanceSheetView relies on changes; it still constructs the task and executes it with a String array holding the JSON. A test should pin down a fully numeric record, one with an absent key and one with unparseable text, checking each time that the other three amounts come through intact. It should also check that "noflowAssets" is the key that is read, because a slip there would quietly chart 0.

@@ -56,6 +56,15 @@
 		}
 	}
 	
+	private static double parseAmount(HashMap record, String key){
+		try {
+			return Double.parseDouble((String)record.get(key));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
 	private List parseBalanceData(String... args){
 		try {
 			JSONObject rootObject = new JSONObject(args[0]);
@@ -86,30 +95,10 @@
 			// Only the first mapped record is used; each field that is missing or not numeric is
 			// logged and stays 0.
 			HashMap record = (HashMap) dataList.get(0);
-			double flowAssets = 0;
-			double nonflowAssets = 0;
-			double liabilities = 0;
-			double equity = 0;
-			try {
-				flowAssets = Double.parseDouble((String)record.get("flowAssets"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				nonflowAssets = Double.parseDouble((String)record.get("noflowAssets"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				liabilities = Double.parseDouble((String)record.get("liabilities"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				equity = Double.parseDouble((String)record.get("ownerDroit"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			double flowAssets = parseAmount(record, "flowAssets");
+			double nonflowAssets = parseAmount(record, "noflowAssets");
+			double liabilities = parseAmount(record, "liabilities");
+			double equity = parseAmount(record, "ownerDroit");
 			owner.minValue = Math.min(nonflowAssets, flowAssets);
 			owner.minValue = Math.min(owner.minValue, liabilities);
 			owner.minValue = Math.min(owner.minValue, equity);
